Folder cards can act for the wrong folder. A click uses the position a card had when it was bound, so once the list shrinks or reorders, tapping a card can open its neighbour or ask for a folder past the end. Thumbnail loads also keep running after their card is reused, and a late one can draw over the new folder's picture. In the video list, the top divider is set on the last created card instead of the bound one. Clicks, thumbnail loads and the divider should follow the card they belong to, and a card with no place in the list should ignore taps.

The three symptoms share a cause: the bind step ties work to something other than the card it is binding. The click listener is tied to a number, the thumbnail coroutine is tied to nothing at all once it has started, and the video divider goes through the adapter's own `binding` field. I want each of these to hang on the holder, because the holder is the one thing that stays with the card on screen.

The click is the most harmful. Both kinds build `new FolderClickListener(this, position, ...)` with the `position` argument of the bind, and the listener hands `b(position)` to `itemClickListener` when the tap comes. This is a `ListAdapter`, which is given whole lists but passes on only the differences. When a folder disappears, RecyclerView moves the rows below it up without binding them again, so their listeners still carry the old number while `b` already reads from the new list.

Take five folders A, B, C, D, E at positions 0 to 4, and remove B. C now sits at 1, but its listener still holds 2, so a tap on C passes D to the callback. E now sits at 3 and its listener holds 4, which is past the end of a list of four, so the lookup most likely throws. If the listener asks the holder for its position at the moment of the tap, C gives 1 and E gives 3, and both resolve to the folder whose name is on the card.

I could rebind every row after each new list, but that would throw away what a diffing adapter is for and start a thumbnail load for every visible card. Capturing the folder object at bind time is another option, but `FolderClickListener` takes an adapter, a position and a kind, and its lookup through `b` is what callers get today. Asking the holder and then passing the answer to the same listener keeps that path intact, including click kind 0 for images and 2 for videos.

The holder can also answer that it has no position: its row has been removed and is fading out, or the whole data set has just been invalidated. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` then, and looking that up would be wrong. The tap is dropped. That is a small change in behaviour, but the alternative is opening whatever folder happens to sit at the old number. I use `getAdapterPosition()` because every version of the library has it, even though newer ones offer a more specific name.

The thumbnail problem is of the same family. Each bind launches a coroutine in a brand new scope on the IO dispatcher and throws away the returned job. The loader is given the holder to draw into, and nothing stops it when that holder is handed to another row. Suppose a holder is bound at position 3, scrolls away and is bound again at 14. Two loads are now aimed at one card, and their finishing order decides the picture. If the load for 14 reaches the main thread first, the one for 3 arrives later and the card keeps the wrong thumbnail under the right title.

The remedy is to keep the job for each holder and cancel it as soon as the holder stops standing for that row. In the example, binding at 14 cancels the load for 3 before the new one starts, so only the load for 14 is left to draw. A map from holder to `Job` in the adapter is enough. Both holder types go through it, so neither class needs a new field, and all access happens in adapter callbacks on the main thread, so it needs no locking.

Rebinding is not the only end of a card's life. A holder that goes into the pool may not come back for a long time, so `onViewRecycled` cancels as well. I deliberately do not use the callback for a view leaving the window: RecyclerView can keep a few recent holders and show them again at the same position without a bind, and a load cancelled there would never be restarted. `onViewRecycled` is safe because a pooled holder is always bound before it is shown again. When the adapter is taken off its RecyclerView, everything still in the map is cancelled and the map emptied, so loads do not outlive the list they were meant for. That assumes one adapter serves one RecyclerView at a time.

Cancellation in coroutines is cooperative, so I should be clear about what this buys. A load already being decoded on the IO thread may finish that piece of work. What matters is that it does not go on to draw, and the hop to the main thread is probably a suspension that notices the cancelled job. That still has to be checked in both loaders. Once Glide has been given a request for the card's image view, a later request for the same view replaces it, so that last stage was not the weak point.

One thing I leave alone is the position the loaders themselves read. `FolderImagesLoader` and `FolderVideosLoader` look their folder up by the position they were constructed with, so a list that changes in the short gap between bind and lookup can still shift under them. Fixing that means changing what the loaders are given, and their constructors live outside this class. The comments should say plainly that a click reads the position of the moment while a loader reads the one it was bound with.

The divider slip is smaller but of the same sort. The video path calls `setVisibility(0)` on the top divider through `this.binding`, which belongs to the most recently created holder. When a holder is bound straight after creation the two are the same object, which hides the mistake. Bind an older holder after a newer one has been created, and the call lands on the newer card. The title lookup just below already goes through `previewViewHolder.binding`, so one local taken from the holder can serve both, with the uninitialised check moved onto it. The `binding` field stays public and is still assigned on creation, since other code may read it; only its comment has to change.

For shape, the click wiring and the job handling become private helpers taking a plain `RecyclerView.ViewHolder`, because both kinds need exactly the same thing. The loader goes in as a `Function2`, which is what `launch` accepts already, and the raw type matches how the class holds its click callback. The dispatcher, context and start mode of the launch do not change, and neither does the adapter's constructor, `b`, `kind` or `context`, which the loaders and the creating code rely on.

A test should submit A to E, remove B without rebinding, and check that tapping C delivers C and tapping E delivers E, for kind 0 and for a video kind. It should also tap a holder that has no position and see that the callback is not invoked. For loads, binding one holder twice should leave the first job cancelled and the second active, and recycling the holder or detaching the adapter should leave none active. For the divider, creating two video holders and then binding the first should touch only the first card.

@@ -4,9 +4,10 @@
  * items in a PreviewViewHolder). As a ListAdapter it diffs submitted lists with
  * GalleryDiffCallback. onCreateViewHolder inflates a CardBaseBinding and stores it on both the
  * adapter and the new holder. onBindViewHolder fills in the title and count texts, hides the
- * badge, attaches a FolderClickListener and starts an IO coroutine that loads the thumbnail.
- * Clicks and loaders read the item back through b(position), so they see whatever list is current
- * when they run.
+ * badge, routes clicks on the row to a FolderClickListener and starts an IO coroutine that loads
+ * the thumbnail. A click reads the item through b(position) for the position the row has at that
+ * moment. A loader reads it for the position it was bound with, from whatever list is current when
+ * it runs, and is cancelled once its holder is bound again or recycled, or the adapter is detached.
  */
 package app.gallery2;
 
@@ -30,14 +31,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class FolderAdapter extends ListAdapter {
     /**
      * Reassigned on every onCreateViewHolder call, so it holds the binding of the most recently
-     * created holder rather than the binding of a given row. The bind step for non-zero kinds
-     * reads it.
+     * created holder rather than the binding of a given row. In this class only onCreateViewHolder
+     * reads it; the bind step takes the binding from the holder.
      */
     public CardBaseBinding binding;
+    /**
+     * The thumbnail load last started for each holder. An entry leaves the map when the holder is
+     * bound again or recycled, or when the adapter is detached. Touched only from adapter
+     * callbacks, which run on the main thread.
+     */
+    private final Map<RecyclerView.ViewHolder, kotlinx.coroutines.Job> thumbnailJobs = new HashMap<>();
     /**
      * Fixed at construction. 0 selects the image-folder path in both onCreateViewHolder and
      * onBindViewHolder, and every other value selects the video-folder path. It also picks the
@@ -111,23 +121,22 @@
                 cardBaseBinding3.countText.setText(imageCountText);
                 cardBaseBinding3.badge.setVisibility(8);
                 // Click kind 0 makes FolderClickListener pass b(position) to itemClickListener.
-                // The position is the one captured when this row was bound.
-                folderViewHolder.itemView.setOnClickListener(new FolderClickListener(this, position, 0));
-                // Each bind creates a fresh CoroutineScope on the IO dispatcher. The loader reads
-                // this position's folder and passes its first image to ThumbnailLoader on the main
-                // thread, which draws into this same holder.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FolderImagesLoader(this, position, folderViewHolder, null));
+                // The position is looked up when the click arrives.
+                attachClick(folderViewHolder, 0);
+                // The loader reads this position's folder and passes its first image to
+                // ThumbnailLoader on the main thread, which draws into this same holder.
+                startThumbnailLoad(folderViewHolder, new FolderImagesLoader(this, position, folderViewHolder, null));
                 return;
             default:
                 PreviewViewHolder previewViewHolder = (PreviewViewHolder) viewHolder;
                 Y4.a_2.checkParameterNotNull(previewViewHolder, "holder");
-                CardBaseBinding cardBaseBinding4 = this.binding;
-                if (cardBaseBinding4 == null) {
-                    Y4.a_2.throwUninitialized("binding");
-                    throw null;
-                }
-                cardBaseBinding4.topDivider.setVisibility(0);
                 CardBaseBinding cardBaseBinding5 = previewViewHolder.binding;
+                if (cardBaseBinding5 == null) {
+                    Y4.a_2.throwUninitialized("binding");
+                    throw null;
+                }
+                // 0 is View.VISIBLE.
+                cardBaseBinding5.topDivider.setVisibility(0);
                 TextView titleText2 = cardBaseBinding5.titleText;
                 VideoFolders namedFolders = (VideoFolders) getItem(position);
                 titleText2.setText(namedFolders != null ? namedFolders.getName() : null);
@@ -147,10 +156,10 @@
                 cardBaseBinding5.badge.setVisibility(8);
                 cardBaseBinding5.bottomDivider.setVisibility(8);
                 // Click kind 2 takes the same FolderAdapter path in FolderClickListener as kind 0.
-                previewViewHolder.itemView.setOnClickListener(new FolderClickListener(this, position, 2));
-                // Same IO launch as the image branch, here with FolderVideosLoader and the
+                attachClick(previewViewHolder, 2);
+                // Same load handling as the image branch, here with FolderVideosLoader and the
                 // PreviewViewHolder.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FolderVideosLoader(this, position, previewViewHolder, null));
+                startThumbnailLoad(previewViewHolder, new FolderVideosLoader(this, position, previewViewHolder, null));
                 return;
         }
     }
@@ -194,4 +203,58 @@
                 return previewViewHolder;
         }
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder is always bound again before it is shown, and that bind starts a new
+        // load.
+        cancelThumbnailLoad(viewHolder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (kotlinx.coroutines.Job job : this.thumbnailJobs.values()) {
+            job.cancel((CancellationException) null);
+        }
+        this.thumbnailJobs.clear();
+    }
+
+    /**
+     * Sends clicks on the holder's row to a FolderClickListener for the position the row has when
+     * it is clicked. A list update can move a row without binding it again, so the position from
+     * the bind step may belong to another folder by then.
+     */
+    private void attachClick(final RecyclerView.ViewHolder viewHolder, final int clickKind) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                // A row that is being removed has no position and no folder to open.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new FolderClickListener(FolderAdapter.this, currentPosition, clickKind).onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Launches loader in a fresh CoroutineScope on the IO dispatcher, after cancelling the load
+     * that the holder's previous row may still have running.
+     */
+    private void startThumbnailLoad(RecyclerView.ViewHolder viewHolder, kotlin.jvm.functions.Function2 loader) {
+        cancelThumbnailLoad(viewHolder);
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loader);
+        this.thumbnailJobs.put(viewHolder, job);
+    }
+
+    /** Cancels and forgets the holder's load; does nothing when none was started. */
+    private void cancelThumbnailLoad(RecyclerView.ViewHolder viewHolder) {
+        kotlinx.coroutines.Job job = this.thumbnailJobs.remove(viewHolder);
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
